The shareWechat payload is read into one flat holder where anything the page leaves out quietly stays null, blank or 0, and the type is just a free string. Nothing says which fields "webpage", "fees" and "charge" each need, so a payload with a misspelt type or without its required fields can only fail later, for example when a dialog walks a missing payment list. The payload should recognise its own type and report by name which required fields are absent, so the bridge handler can reject an incomplete share instead of showing an empty or broken dialog.

Today the class is a pure read-only container. `type` is a plain `String`, and the comment above the class says it is one of "webpage", "fees" or "charge". `data` is a `ShareDataBean` that carries the fields of all three kinds side by side. The file's own header comment states the consequence: any field the payload leaves out stays at its default. For the strings that default is null. For `createTime` and `time` it is 0, as the comment on those longs says. For `paymentDetail` it is null, and the comment there already warns readers to check before iterating.

So every consumer has to know two things that are written nowhere in code. It has to know which type string means which kind, and which fields that kind really needs. Some of that knowledge ends up scattered. The fees dialog runs a for-each directly over `getPaymentDetail()`. If nothing upstream guards that call, and I would still have to check the handler, a fees payload without the list throws instead of being turned away. A type string that matches none of the three is probably just ignored somewhere in the handler. The page then gets no feedback about what it got wrong.

What I want is for the payload to answer one question about itself: given my type, which of the fields I need are absent? An empty answer means the payload is complete. This knowledge belongs in this file, because this is the class that defines the shape. Putting it in the handler would split the shape from its rules.

I start by giving the three type strings a name. A small nested enum, `ShareType`, holds WEBPAGE, FEES and CHARGE, each with the exact wire value it stands for. `fromValue` maps a string to the constant, or to null when nothing matches. The match is exact and case-sensitive, because the comment lists the values in lower case and a lenient match would accept payloads that other readers of `getType()` reject. The outer class gets `resolveShareType()`, which runs `type` through that lookup. `getType()` stays exactly as it is, so the handler's parsing and any comparison it does on the raw string keep working.

I deliberately avoid bean-style names for the new methods. The handler builds the object with `JsonUtils.parseObject`, which is probably a reflective JSON binder. A `getMissingFields()` that returns a list, with no setter, is the kind of method some binders treat as a property to fill or to write out. The names `resolveShareType()` and `findMissingFields()` keep the new behaviour out of the wire format. The class also gains no new fields, so what is parsed from a page and what could be written back stay the same.

I also considered changing `type` itself to the enum. That would alter what the binder does with an unknown value, and it would break `getType()` for any caller that compares strings. A string field with a derived enum view is the compatible choice.

The outer `findMissingFields()` handles the two structural failures first. If the type does not resolve, the list is just "type", because there is no way to know what else to demand. If `data` is null, the list is just "data". Otherwise it hands the resolved type to the bean's own `findMissingFields(ShareType)`. That method must never see a null type, and the outer method guarantees this. The bean method switches on the kind and records each required field that is absent, in declaration order.

The required sets are the part that carries judgement. A webpage share cannot be sent without `webpageUrl` and a `title`. A fees sheet needs `feeName`, `totalAmount`, and a `paymentDetail` list. A charge receipt needs `payAmount`, `payee`, and a nonzero `time`. I leave everything else optional, such as description, address, customer name and payment method, because a missing optional field should not block a share. I treat a string that is only whitespace as missing, the same as null, through a small private `addIfBlank` helper. For `time` the only possible signal of absence is 0, so I reword the comment on the longs to say that the check reads a 0 as absent.

For the payment list I check both null and a null entry. A JSON array with a stray `null` element would survive the null check on the list and then fail inside the dialog's loop on the element. The check `paymentDetail == null || paymentDetail.contains(null)` catches both with one line and reports the same field name. I do not go further and demand `costName` or `price` inside each entry, because the comment on `PaymentDetailBean` already treats a null `price` as a normal case.

Two examples show the difference. Take `{"type":"fees","data":{"feeName":"Water","totalAmount":"12.00"}}`. Today `getType()` returns "fees", `getPaymentDetail()` returns null, and nothing in this class objects. Whatever iterates the list later receives null. With the new code, `resolveShareType()` gives FEES and `findMissingFields()` returns ["paymentDetail"]. Now take `{"type":"Webpage","data":{"webpageUrl":"…","title":"  "}}`. Today that is just a string the handler may not recognise. With the new code `resolveShareType()` is null and the answer is ["type"] alone. If the type is corrected to "webpage", the answer becomes ["title"], because the blank title counts as missing.

Nothing that callers do today changes. The getters return what they returned, `ShareDataBean` and `PaymentDetailBean` keep their names for the dialogs, and parsing is untouched. The handler still has to be taught to call `findMissingFields()` and to report the result back to the page. I leave that for separately, since this work only gives it something to call. I also update the header comment and the class comment, so they say that the holder can name its missing fields and that `ShareType` mirrors the `type` values. The `ArrayList` import is the one new dependency.

Tests should pin down a few things. An unknown or differently cased type yields exactly ["type"]. A known type with null data yields ["data"]. Each of the three kinds with every required field present yields an empty list. Each kind with its fields absent yields them in declaration order: ["webpageUrl", "title"], ["feeName", "totalAmount", "paymentDetail"] and ["payAmount", "payee", "time"]. A whitespace-only string counts as missing. A fees list containing a null element reports "paymentDetail", and an empty but present list does not.

@@ -2,14 +2,17 @@
  * Read-only holder for the shareWechat payload: every field has a getter and none has a setter, so
  * values are set only when the object is built from the page's data. ShareDataBean holds the
  * fields for every type in one flat class, so any field the payload leaves out stays at its
- * default.
+ * default. findMissingFields names the fields that the payload's type needs but the payload left
+ * out, so a reader can refuse an incomplete payload before showing it.
  */
 package com.elvitra.executive.modules.web.requst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Payload of the bridge call shareWechat: type is "webpage", "fees" or "charge", data what to share or show.
+ * ShareType mirrors those type values.
  */
 public class ShareWechatRec {
     private String type;
@@ -21,6 +24,33 @@
 
     public ShareDataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the kind named by type, or null when type is none of the known values.
+     */
+    public ShareType resolveShareType() {
+        return ShareType.fromValue(type);
+    }
+
+    /**
+     * Returns the names of the fields this payload's type needs but the payload leaves out, in
+     * declaration order. An unknown type is reported as "type" and a missing data object as
+     * "data"; an empty list means the payload is complete for its type.
+     */
+    public List<String> findMissingFields() {
+        ShareType shareType = resolveShareType();
+        if (shareType == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("type");
+            return missing;
+        }
+        if (data == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("data");
+            return missing;
+        }
+        return data.findMissingFields(shareType);
     }
 
     public static class ShareDataBean {
@@ -31,7 +61,8 @@
         private String totalAmount;
         private String customerName;
         /**
-         * createTime and time are primitive longs, so an absent value reads as 0 rather than null.
+         * createTime and time are primitive longs, so an absent value reads as 0 rather than null;
+         * findMissingFields therefore treats a time of 0 as absent.
          */
         private long createTime;
         private String address;
@@ -104,6 +135,43 @@
 
         public String getPaymentMethod() {
             return paymentMethod;
+        }
+
+        /**
+         * Returns the names of the fields the given type needs that are null, blank or 0 here, in
+         * declaration order. shareType must not be null.
+         */
+        public List<String> findMissingFields(ShareType shareType) {
+            List<String> missing = new ArrayList<>();
+            switch (shareType) {
+                case WEBPAGE:
+                    addIfBlank(missing, "webpageUrl", webpageUrl);
+                    addIfBlank(missing, "title", title);
+                    break;
+                case FEES:
+                    addIfBlank(missing, "feeName", feeName);
+                    addIfBlank(missing, "totalAmount", totalAmount);
+                    if (paymentDetail == null || paymentDetail.contains(null)) {
+                        missing.add("paymentDetail");
+                    }
+                    break;
+                case CHARGE:
+                    addIfBlank(missing, "payAmount", payAmount);
+                    addIfBlank(missing, "payee", payee);
+                    if (time == 0) {
+                        missing.add("time");
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
         }
 
         public static class PaymentDetailBean {
@@ -133,4 +201,38 @@
             }
         }
     }
+
+    /**
+     * The kinds of payload shareWechat knows, each with the value it carries in type.
+     */
+    public enum ShareType {
+        WEBPAGE("webpage"),
+        FEES("fees"),
+        CHARGE("charge");
+
+        private final String value;
+
+        ShareType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind whose value equals the given text exactly, or null when none does.
+         */
+        public static ShareType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ShareType shareType : values()) {
+                if (shareType.value.equals(value)) {
+                    return shareType;
+                }
+            }
+            return null;
+        }
+    }
 }
